On the family management screen, a user whose only family is the current one still gets the section for other families, with nothing in it. Show that section only when there is another family to list, and bring it back as soon as one appears, so the screen does not look broken or unfinished.

The redraw makes `clOtherFamily` visible together with `clCurrentFamily` as soon as it reaches the branch for a family list that has entries. At that point nobody knows yet whether the section will have content. That is only settled in the coroutine that fills `familyFilterCurrentFamily`, and when that list ends up empty the present code merely hands it to an existing adapter, or does nothing if there is none. The container stays on screen either way.

I want the visibility decided where the answer is known, right after filtering. Checking the size of the unfiltered list in the redraw would be shorter, but it would be wrong whenever the filter drops other families along with the current one and leaves nothing to list. Repeating the filter condition up there would leave two copies to keep in step. So the redraw stops touching `clOtherFamily` in this branch, and the coroutine sets it to visible or gone from the filtered list. Setting it both ways matters, because a section hidden on one redraw has to return on the next.

Take a family list holding only A, with A current. The filtered list is empty; today the section is visible with no rows, and with the new lines it is gone. With A current and B beside it, the filtered list is [B] and the section is visible in both versions. If B later disappears, the adapter is still emptied as it is now, and the section goes away too.

The empty path without an adapter does not touch the view today, so I use the nullable `view` for the new lookup instead of `requireView()`; a coroutine that runs when the view is already gone then skips the update rather than throwing there. The layout still has to be checked for anything inside `clOtherFamily` that should remain reachable without other families. A test should pin three states: only the current family, a second family present, and the move from one to the other in both directions.

@@ -108,7 +108,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.clEmptyFamily).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clCurrentFamily).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clOtherFamily).visibility = View.VISIBLE
+            // clOtherFamily is left to initAdapter, which knows after filtering whether there is
+            // any other family to show.
             requireView().findViewById<ConstraintLayout>(R.id.clEmptyFamily).visibility = View.GONE
             // Must be set before initAdapter, whose filter compares each family against this
             // field.
@@ -238,8 +239,14 @@
                 familyFilterCurrentFamily.add(family)
             }
 
-            // With nothing to show, an existing adapter is emptied; if none was ever created,
-            // nothing happens and the RecyclerView keeps no adapter.
+            // The section is shown only while it has entries. The nullable view is used because this
+            // may run when the fragment no longer has one.
+            val hasOtherFamily = familyFilterCurrentFamily.isNotEmpty()
+            view?.findViewById<ConstraintLayout>(R.id.clOtherFamily)?.visibility =
+                if (hasOtherFamily) View.VISIBLE else View.GONE
+
+            // With nothing to show, an existing adapter is emptied as well; if none was ever
+            // created, the RecyclerView keeps no adapter.
             if (familyFilterCurrentFamily.isEmpty()) {
                 mFamilyListAdapter?.setList(familyFilterCurrentFamily)
             } else {
